Permission nodes carry an OrderNo, but nothing in the model puts a list of them in that order. Each screen that shows them has to write its own comparison and decide what a missing number means. Let callers sort a list of SystemRight nodes by OrderNo, lowest first, with unnumbered nodes last and ties left in received order. Parsing and the child lists stay as they are.

The class holds one permission node as Gson maps it, and its header says outright that it has no logic. OrderNo is a plain boxed Integer beside the other fields, and nothing here acts on it. The nodes are kept in lists elsewhere: BannerMessage has a list of SystemRight, and AppSession holds one that starts as null. Anyone who wants those lists in their numbered order has to write the comparison from scratch, and since the field is boxed with no initial value, the obvious subtraction throws a NullPointerException as soon as one node has no number.

I want the rule to live next to the field it reads, so I am adding a public constant, BY_ORDER_NO, a Comparator of SystemRight that callers hand to Collections.sort. Making the class Comparable is the other obvious route, but that would declare one natural order for a node that also carries names and ids, and two different nodes with the same number would then compare as equal in sorted sets and maps. Sorting inside a setter or during parsing would silently change what present callers receive. A comparator changes nothing until somebody uses it. I write it as an anonymous class, which works whatever language level the build is set to, since I have not checked whether lambdas are available.

Take nodes with OrderNo 3, null and 1. Today the list simply stays 3, null, 1, and a hand-written subtraction fails on the null. Sorted with the comparator it becomes 1, 3, null. For two numbered nodes the result comes from Integer.compareTo, so extreme values such as Integer.MIN_VALUE against 1 come out right, where subtraction would overflow. Two nodes that both lack a number compare as 0, as do two nodes numbered 2, and because Collections.sort is stable they keep the order they arrived in.

The constant is static and has no Expose annotation, so Gson leaves it out of the JSON under its default rules; a builder with custom modifier exclusions would need checking, though I think that unlikely. The comparator takes SystemRight only. The children are of the separate type SystemRightArr, so their lists keep the order they have. A null element inside the list still throws, which I accept, because a missing node is a different matter from a missing number. In BannerMessage a field is itself called SystemRight, so code inside that class would have to qualify the type with its package to reach the constant. The header's claim that there is no logic stops being true, so it has to be reworded.

A test should pin down the order 1, 3, null for the example above, that two nodes with equal numbers and two without any keep their relative order, and that comparing a numbered node with an unnumbered one gives opposite signs when the arguments are swapped. It is also worth checking that a node serialised with a default Gson has no BY_ORDER_NO key.

@@ -2,12 +2,13 @@
  * Holds one permission node as Gson maps it from JSON, carrying its own fields plus a typed list
  * of SystemRightArr children. The children have the same fields as this class, but their own
  * nested field is an Object. As a result, only the first child level gets typed objects, and any
- * deeper levels stay generic maps and lists. There is no toString and no logic; all data moves
- * through getters and setters.
+ * deeper levels stay generic maps and lists. There is no toString; all data moves through getters
+ * and setters, and the only logic is BY_ORDER_NO, which callers can use to sort a list of nodes.
  */
 package com.example.dianzikouanv1.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 
@@ -44,6 +45,26 @@
 private Object Op;
 @Expose
 private Integer OrderNo;
+/**
+ * Orders nodes by OrderNo, lowest first, for use with Collections.sort. Nodes without an OrderNo
+ * come after all numbered ones. Nodes with the same OrderNo, or both without one, compare as
+ * equal, so a stable sort leaves them in the order they arrived. Being static, it is not part of
+ * the JSON.
+ */
+public static final Comparator<SystemRight> BY_ORDER_NO = new Comparator<SystemRight>() {
+    @Override
+    public int compare(SystemRight left, SystemRight right) {
+        Integer leftNo = left.OrderNo;
+        Integer rightNo = right.OrderNo;
+        if (leftNo == null) {
+            return rightNo == null ? 0 : 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        return leftNo.compareTo(rightNo);
+    }
+};
 @Expose
 private String ParentSeqno;
 @Expose
